HomeGridView fails badly when a tap or its layout does not match what it expects. A tab or resource tap that arrives after the grid has been given new data can carry a position that the current list does not have, and this crashes the app. Such a tap should do nothing except leave a warning that gives the position and the list size. Also, if the layout lacks one of its two grids, construction fails without saying which one. It should fail with an IllegalStateException that names the id and what was found. Valid taps must work as today.

The view has two places where it trusts something that it does not control. The first is the position that arrives with a tap. The tab listener evaluates datas[position], and the resource listener evaluates contentAdapter.data[position]. The second is the inflated layout: init looks up rvTitle and rvContent and uses both results at once. In each case a mismatch ends in a generic exception that says little about this view.

The tap problem comes from timing. setData replaces both lists and both listeners, and the tab listener captures the list of that call. HomeGridViewServicesProvider calls setData(item) on a view that it gets from its helper, so one HomeGridView can probably receive several items during its life. RecyclerView does not lay out its children again at the moment when the list changes. A tap on a tab that is still on screen can therefore reach the new listener with a position that belonged to the old list, or with RecyclerView.NO_POSITION, which is -1.

Suppose the grid showed four tabs, setData then supplies two components, and the listener receives position 3 from an old tab. At present datas[3] is read from a list of size 2, and the index out of bounds exception leaves the click handler and takes the app down. With the change, the lookup finds no entry at index 3, logs "Ignoring tab tap at position 3: the list has 2 entries" and returns, so the content grid keeps what it shows. Position -1 goes the same way, whereas position 1 still selects the second component and shows its resources exactly as now.

Whether the title adapter passes the position from binding time or asks the holder at click time still has to be checked, but the answer does not alter the fix. The first variant can give an index past the end, and the second can give -1. A test that rejects both is therefore right for either variant, and getOrNull does exactly that.

The resource listener has the same shape, with the difference that its list also changes on every tab tap. The adapter library probably filters out NO_POSITION before it calls the listener, so the risk is smaller there. I still want both listeners to follow one rule, because they index lists that are swapped in the same way. One private generic helper, which takes the list, the position and a word for the kind of tap, keeps the check and the warning text in one place.

I considered wrapping the bodies of the listeners in a try block that catches IndexOutOfBoundsException. That would also swallow the same exception if it came from setNewInstance or from AppRouteUtil.route, and it would then hide a different bug behind a message about a late tap. Checking the position before anything is used keeps the handling limited to the known cause. Clamping the position to the nearest valid index is worse still, because it would open a resource that the user did not tap.

Ignoring the tap is the right outcome for the user, since the item that was touched no longer exists in the list. It should not be silent, however. If the adapters ever got out of step with datas for another reason, taps would appear dead, and the warning with the position and the size is what would show it. For that reason I use Log.w, and not a message on screen.

There is one limit that I accept. A late tap whose old position also exists in the new list still acts on the new entry at that index. The listener receives only a number, so it cannot tell this case from a normal tap. Solving it would need a change in what the title adapter passes along, which goes beyond this view.

The layout lookup needs the opposite treatment. A missing RecyclerView is a programming mistake, and the view cannot work without either grid, so it must still fail. At present a missing rvContent gives a NullPointerException when layoutManager is set, and a view of another type under that id gives a ClassCastException. Neither states the rule that the comment above inflate already states. The new lookup checks the type and throws an IllegalStateException such as "layout_home_grid_view must contain a RecyclerView with id rvContent, but has no such view". For another type the message gives the class name that was found. The exception type changes, but only for a layout that could not work before either.

I take the id's name from getResourceEntryName rather than passing a string beside the id, so that the message cannot drift from the id that was searched. That call runs only on the failing path. With a correct layout, both RecyclerViews get the same GridLayoutManager with four columns and the same adapters as before. The signature of setData does not change, so the provider's call needs no adjustment.

Tests should pin down the edges of the position check. With two components, positions -1 and 2 must leave the content adapter's data untouched and must not throw, while positions 0 and 1 must swap in the matching resources. For the resource grid, an invalid position must not reach AppRouteUtil.route, and a valid one must pass on the same gotoTarget as now. The layout message is harder to exercise, because the layout is fixed in init, so a one-off check with a renamed id is probably enough there.

@@ -3,12 +3,15 @@
  * component's resources. setData filters the components and fills both adapters. It then wires tab
  * taps to swap the content list and content taps to route to a resource's target. The tab adapter
  * and the content adapter share state only through the component objects and this view's
- * listeners.
+ * listeners. A tap whose position is not in the current list is ignored with a warning, and a
+ * layout without one of the two grids fails with a message that names the id.
  */
 package com.lansatec.intenligenceportal.view.homegridview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,15 +47,15 @@
 
     private fun init(context: Context, attrs: AttributeSet?) {
         // The inflated layout must contain rvTitle and rvContent, and both are found right after
-        // inflating.
+        // inflating. The view cannot work without them, so a missing one is an error.
         inflate(context, R.layout.layout_home_grid_view, this)
 
-        titleRecyclerView = findViewById<RecyclerView>(R.id.rvTitle).also {
+        titleRecyclerView = requireRecyclerView(R.id.rvTitle).also {
             it.layoutManager = GridLayoutManager(context, 4)
             it.adapter = titleAdapter
         }
 
-        contentRecyclerView = findViewById<RecyclerView>(R.id.rvContent).also {
+        contentRecyclerView = requireRecyclerView(R.id.rvContent).also {
             it.layoutManager = GridLayoutManager(context, 4)
             it.adapter = contentAdapter
         }
@@ -60,8 +63,23 @@
     }
 
     /**
+     * Finds a RecyclerView of the inflated layout. Throws an IllegalStateException that names the
+     * id when the view is missing or has another type.
+     */
+    private fun requireRecyclerView(id: Int): RecyclerView {
+        val view: View? = findViewById<View>(id)
+        if (view is RecyclerView) return view
+
+        val idName = resources.getResourceEntryName(id)
+        val found = if (view == null) "no such view" else "a ${view.javaClass.name}"
+        throw IllegalStateException(
+            "layout_home_grid_view must contain a RecyclerView with id $idName, but has $found"
+        )
+    }
+
+    /**
      * Every call replaces both lists and both listeners, and the listeners capture this call's
-     * filtered list.
+     * filtered list. Taps at a position that the current list does not have are ignored.
      */
     fun setData(item: HomeDataBean) {
         val datas = mutableListOf<HomeDataBean.Component>()
@@ -89,19 +107,45 @@
         titleAdapter.setOnMyClickListener(object : HomeGridTitleAdapter.OnMyClickListener {
             override fun onClick(position: Int) {
                 // Tab positions match indexes in datas, because the title adapter got a copy with
-                // the same order.
-                contentAdapter.setNewInstance(datas[position].resources.toMutableList())
+                // the same order. A late tap can still carry a position that datas does not have,
+                // and the content list then stays as it is.
+                val component = findTapped(datas, position, "tab") ?: return
+                contentAdapter.setNewInstance(component.resources.toMutableList())
 
             }
         })
 
         contentAdapter.setOnItemClickListener { _, _, position ->
-            val gotoTarget = contentAdapter.data[position].gotoTarget
-            // Routes with only the target, with no event name or type.
-            AppRouteUtil.route(gotoTarget, context)
+            val resource = findTapped(contentAdapter.data, position, "resource")
+            if (resource != null) {
+                // Routes with only the target, with no event name or type.
+                AppRouteUtil.route(resource.gotoTarget, context)
+            }
 
         }
 
 
     }
+
+    /**
+     * Returns the entry of [items] at the tapped [position], or null when there is none.
+     *
+     * A tap can arrive after its list was replaced. Its position is then possibly
+     * RecyclerView.NO_POSITION or past the end of the new list. [kind] names the tapped item in
+     * the warning.
+     */
+    private fun <T : Any> findTapped(items: List<T>, position: Int, kind: String): T? {
+        val tapped = items.getOrNull(position)
+        if (tapped == null) {
+            Log.w(
+                TAG,
+                "Ignoring $kind tap at position $position: the list has ${items.size} entries"
+            )
+        }
+        return tapped
+    }
+
+    private companion object {
+        const val TAG = "HomeGridView"
+    }
 }
